The dialog binding creates the binding for its included layout and then drops it. Because of that, calling invalidateAll or executePendingBindings on the dialog never reaches the included layout. hasPendingBindings can also report false while the included layout still has work queued. The dialog binding should treat the included layout as part of itself for invalidation, pending checks and immediate execution.

Today the constructor calls IncludedLayoutBinding.bind on slot 1 when that slot is not null and throws the result away, as its own comment says. From then on the dialog binding has no reference to the included layout. invalidateAll only resets dirtyFlags to 0x2L and requests a rebind. hasPendingBindings only looks at dirtyFlags. executeBindings only clears dirtyFlags. The included binding is probably still a ViewDataBinding that schedules itself, so it does update eventually on its own frame callback. It just never takes part in the calls made on the dialog binding. Callers get the dialog through new ConfirmDialogBinding2(component, view) and only ever hold that object. So when a caller forces a synchronous bind with executePendingBindings, for example before measuring the dialog or in a test, the included part can still be stale.

Here is an example. The dialog is constructed with a non-null include in slot 1. Both bindings start dirty. The caller runs executePendingBindings on the dialog, and dirtyFlags drops to 0. Under the current lines, hasPendingBindings now returns false even though the included binding has not executed yet. With the fix, executeBindings also executes the included binding, so both are clean and false is accurate. If something re-dirties only the included binding, the dialog's hasPendingBindings returns true instead of false. Likewise, invalidateAll on the dialog currently leaves the included layout alone. After the fix it invalidates the included layout too.

The fix is to keep the binding that bind returns in a final field, null when slot 1 was empty. The three lifecycle methods then forward to it when it is present. invalidateAll calls the include's invalidateAll after setting dirtyFlags and before requestRebind. hasPendingBindings returns true when either dirtyFlags is non-zero or the include reports pending work. executeBindings clears dirtyFlags and then calls executePendingBindings on the include. That method is public on ViewDataBinding, and because the include was bound without a containing binding it probably runs its bindings directly rather than bouncing back. I could instead have the include watch its own lifecycle, but the dialog binding is what callers hold, so it is the place that has to answer for the whole layout.

The field must be assigned on both branches of the null check so that the final field is definitely assigned. It is assigned before the constructor's own invalidateAll call, so that first call already sees it. Every use checks for null, because the include can legitimately be missing from the view tree. The comment in the constructor that says the binding is not kept becomes false and needs to say the binding is now kept. setVariable, onFieldChange and the dirty flag values stay as they are.

A test should inflate the dialog with the include present, call executePendingBindings on the dialog, and assert that hasPendingBindings is false and the included views are bound. It should then invalidate the dialog and assert that pending is true again. A second case without the include should show that none of the three methods throw.

@@ -32,9 +32,11 @@
             , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
             );
         // The include can be missing from the view tree, which leaves slot 1 null; the returned
-        // binding is not kept.
+        // binding is kept so that invalidation and execution of this layout reach it as well.
         if (bindings[1] != null) {
-            IncludedLayoutBinding.bind((View) bindings[1]);
+            includedLayout = IncludedLayoutBinding.bind((View) bindings[1]);
+        } else {
+            includedLayout = null;
         }
         ((android.widget.FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -46,6 +48,9 @@
         synchronized(this) {
                 dirtyFlags = 0x2L;
         }
+        if (includedLayout != null) {
+            includedLayout.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -55,6 +60,9 @@
             if (dirtyFlags != 0) {
                 return true;
             }
+        }
+        if (includedLayout != null && includedLayout.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -86,7 +94,12 @@
         synchronized(this) {
             dirtyFlags = 0;
         }
+        if (includedLayout != null) {
+            includedLayout.executePendingBindings();
+        }
     }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
+    // binding of the included layout, null when slot 1 was empty
+    private final IncludedLayoutBinding includedLayout;
 }
